The comparator that orders measurement operands always sorts u_2 operands after every other operand. Some callers need the opposite order, with u_2 operands grouped at the front and the other operands after them. Today that means writing a separate comparator or reversing the sort, and reversing also flips the order among the other operands. Please make the placement of u_2 operands selectable when the comparator is built. The current behaviour must stay the default, and existing construction must keep working unchanged. Ordering of semantics nodes is not affected.

In the non-zero kind branch of compare, u_2 operands get a fixed position. If opA is a u_2 and opB is not, the result is 1. If opB is a u_2 and opA is not, the result is -1. Two u_2 operands tie with 0. Every other pair goes through either opA.h().compareTo(opB.h()) or the supplied k_2 comparator. So u_2 operands always end up at the tail of a sorted list. The comment above that block states this, and the constants 1 and -1 are hard-coded in the branch.

Callers cannot get the u_2 group at the head. Reversing the whole comparator does not help, because it also reverses the h() ordering and the k_2 comparator's ordering among the regular operands. Sorting and then moving the group by hand works, but it is extra work at every call site. The placement is a property of this comparator, so it belongs in the constructor next to kind, primary and fallback.

I will add a final boolean field, u2First, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. The field is public final like the other three, which fits how this class exposes its configuration. I considered using a new kind value instead, since kind already selects behaviour. I decided against it because kind chooses which type of element is compared, not a detail of one ordering. Kind 0 would then have no sensible meaning for the flag, and callers that switch on kind elsewhere could probably be confused by a new value.

Inside the default branch I will derive one int, u2Side, which is 1 normally and -1 when u2First is set. The u_2-versus-other case returns u2Side, and the other-versus-u_2 case returns -u2Side. This keeps the comparator antisymmetric: compare(x, y) == -compare(y, x) holds in both modes, which sort routines rely on. Two u_2 operands still tie with 0, and the comparison between two non-u_2 operands is untouched. The flag therefore only moves the group and never changes the order inside or outside it.

Take opA as a u_2 and opB as any other operand. Today the result is 1, and it stays 1 with the three-argument constructor. With u2First set to true, the result is -1. Swap the arguments and the result is -1 today and 1 with the flag. If both are u_2, the result is 0 in either mode. If neither is, the result is whatever h().compareTo or the k_2 call gives, in either mode. Sorting the list [u_2, a, b], where a's h() is less than b's, gives [a, b, u_2] by default and [u_2, a, b] with the flag.

Kind 0 ignores the flag. Semantics nodes never pass through the u_2 checks, so a caller that sets u2First on a kind-0 chain sees no difference. I will mention this in the class comment so nobody expects otherwise. The inline comment in the default branch currently says u_2 sorts after any other operand, which would become only half true, so I will rewrite it to describe both placements and give the example for each. The class header comment also gets a sentence about the choice.

A test should pin down the behaviour in both modes. With the three-argument constructor, a u_2 against a non-u_2 must give 1 and the reverse must give -1, exactly as now. With the four-argument constructor and true, those signs must flip. With false, the four-argument constructor must match the three-argument one. Two u_2 operands must compare as 0 in both modes. A mixed list containing at least two regular operands should sort with the u_2 group at the chosen end and the regular operands in the same relative order the default mode gives them. A kind-0 chain with the flag set must order nodes exactly as one built with the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Chains comparisons for two kinds of elements: kind 0 orders semantics nodes with a primary
  * comparator and breaks ties with a second comparator applied to their keys, while any other kind
- * orders measurement operands.
+ * orders measurement operands. Measurement operands of type u_2 sort after all other operands by
+ * default, or before them when the chain is built with u2First set; kind 0 ignores that choice.
  */
 package app.view2;
 
@@ -16,11 +17,17 @@
     public final int kind;
     public final Object primary;
     public final Object fallback;
+    public final boolean u2First;
 
     public ComparatorChain(Object primary, int kind, Object fallback) {
+        this(primary, kind, fallback, false);
+    }
+
+    public ComparatorChain(Object primary, int kind, Object fallback, boolean u2First) {
         this.kind = kind;
         this.primary = primary;
         this.fallback = fallback;
+        this.u2First = u2First;
     }
 
     @Override
@@ -41,17 +48,19 @@
                 com.google.android.gms.internal.measurement.k_2 comparator = (com.google.android.gms.internal.measurement.k_2) primary;
                 we.Context context = (we.Context) fallback;
                 int result = 0;
-                // A u_2 operand sorts after any other operand and ties with another u_2; for
-                // example, u_2 against a non-u_2 gives 1. For two other operands, the h() values
+                // A u_2 operand sorts after any other operand by default, or before it when
+                // u2First is set, and always ties with another u_2; for example, u_2 against a
+                // non-u_2 gives 1, or -1 with u2First. For two other operands, the h() values
                 // are compared directly unless a comparator was supplied. In that case the
                 // comparator is called with the context and both operands, and its numeric result
                 // is converted to an int.
+                int u2Side = this.u2First ? -1 : 1;
                 if (opA instanceof com.google.android.gms.internal.measurement.u_2) {
                     if (!(opB instanceof com.google.android.gms.internal.measurement.u_2)) {
-                        result = 1;
+                        result = u2Side;
                     }
                 } else {
-                    result = opB instanceof com.google.android.gms.internal.measurement.u_2 ? -1 :
+                    result = opB instanceof com.google.android.gms.internal.measurement.u_2 ? -u2Side :
                       (comparator == null ? opA.h().compareTo(opB.h()) :
                         (int) v4_2.a(comparator.a(context, Arrays.asList(opA, opB)).k().doubleValue()));
                 }
